The media pager only leaves a touch to the page while two or more fingers are down. Once a pinch drops back to one finger, the rest of that touch can turn the page, which is jarring when someone is just finishing a zoom. A touch that gains a second finger before a swipe has begun should never turn the page, even over pages that ignore touches, until every finger is up. A swipe already under way should carry on if another finger lands. A page's request not to be intercepted should also not carry over into the next touch.

The pager decides who owns a touch one event at a time. onInterceptTouchEvent looks at the pointer count of the event in hand: with two or more pointers it returns false, and with one it hands the event to ViewPager. Nothing remembers that the same gesture had two fingers a moment earlier, so a gesture that belonged to the page while it was a pinch becomes a swipe candidate as soon as one finger lifts.

Take a pinch with the first finger landing at x = 200 and a second finger joining. The down event has one pointer and goes to ViewPager; the second finger's arrival, the two-finger moves and the first lift all still report two pointers, so they return false without ViewPager seeing them. If the first finger has reached x = 500 when the other one lifts, the next move has a pointer count of 1 and goes to ViewPager, which still measures from the down position. A jump of 300 pixels is probably past its slop, so it takes the gesture and the page turns. If the finger that stays is the second one, ViewPager is tracking a pointer that no longer exists; that is presumably one way to reach the IllegalArgumentException the method catches and turns into false.

The ownership decision therefore has to last for the gesture. I want one flag, heldByPage, which goes up when an event carries more than one pointer and comes down only at the next ACTION_DOWN. dispatchTouchEvent is the right place to maintain it, because every event for the pager and its children passes through there first. onInterceptTouchEvent is not reliable for this: ViewGroup skips it while the pager is itself the touch target, so a pinch on a page that ignores touches could pass without being noticed.

A second finger must not always claim the gesture for the page. If someone is already dragging between pages and rests another finger on the screen, freezing the pager halfway would be worse than the present behaviour. So I need to know whether the current gesture has already begun a swipe. The page-change listener is told about every scroll state, and SCROLL_STATE_DRAGGING is exactly that signal, so it can raise a swipeStarted flag, and tracking then leaves heldByPage down for that gesture.

Reusing swipeEnabled for this is tempting, since the listener already maintains it, but it is false while settling as well as while dragging. A programmatic page change that settles while a finger is down would then look like a swipe, and a pinch starting at that moment would lose its protection. The field is also public, and FunctionRefAdapter writes it from the scroll state as well, so I prefer to leave its meaning alone and keep the new state private.

I clear swipeStarted on ACTION_DOWN, not when the scroll state returns to idle. That ties it to the finger and means it needs no care on detach, when the listener goes away. The order also works for a touch that catches a settling page: tracking clears the flag before the super call, and if ViewPager grabs the moving page during that same down event, it reports dragging and the flag goes up again in time for any second finger.

Blocking interception covers only pages that consume touches. When a page ignores them, the pager is itself the touch target, onInterceptTouchEvent is no longer asked, and onTouchEvent can begin a drag from its own move handling. There is no pointer check in onTouchEvent today, so two fingers sliding across a page that ignores touches can turn it even while both are down. The same rule belongs there: a move in a held gesture is consumed by returning true and ViewPager never sees it. True matches what ViewPager normally answers for a move it is tracking.

I hold back only ACTION_MOVE, because that is the event from which a drag starts. The final single-pointer up or cancel should still reach ViewPager, since it uses those to clear its active pointer and velocity tracking. In onTouchEvent the secondary pointer events pass through too, which keeps its idea of the active pointer current. With the 200 to 500 example, heldByPage is true from the second finger onward, the one-pointer move returns false from interception, and the up event goes through as before. A plain one-finger drag never raises the flag, so it takes the same path as now.

The disallow record has a related lifetime problem. ViewGroup drops its own disallow flag on every ACTION_DOWN without calling requestDisallowInterceptTouchEvent, so disallowIntercept can stay true from a previous touch. The next pinch then enters the branch that lifts and reinstates the request, and finishes by calling requestDisallowInterceptTouchEvent(true) although no page has asked during this touch. That also reaches the ancestors, so a parent that handles vertical drags would be shut out for the rest of the gesture.

Clearing the field at the start of tracking on ACTION_DOWN brings it into line with ViewGroup. It runs before the super call, so a page that asks for exclusivity while handling the down event is still recorded. Anyone reading the public field will see false at the start of a new touch where a leftover true was possible before, and its comment has to say so.

One consequence is deliberate: after a pinch, a user can no longer slide on to the next page with the remaining finger, and has to lift and touch again. Letting the swipe resume from a fresh starting point would mean feeding ViewPager a made-up down event, and it would still turn pages when a zoom ends untidily.

Tests should drive dispatchTouchEvent with built MotionEvents. The cases worth pinning are a pinch reduced to one finger with a long horizontal move, leaving the current item alone; the same over a child that ignores touches; a one-finger swipe that still turns the page; a second finger landing mid-swipe without stopping it; and a one-finger swipe working straight after a pinch. A further case should leave disallowIntercept true from one touch and check that it reads false after the next down.

@@ -1,9 +1,11 @@
 /*
  * Lets a ViewPager pass gestures made with more than one finger through to its pages instead of
- * turning them into a swipe. The latest disallow-intercept request is recorded by the
+ * turning them into a swipe. A gesture that gains a second finger before a swipe has begun stays
+ * with the page until every finger is up; a swipe already under way stays with the pager.
+ * The latest disallow-intercept request of a gesture is recorded by the
  * requestDisallowInterceptTouchEvent override, and dispatchTouchEvent briefly lifts it for
  * multi-pointer events. A page-change listener is added on attach and removed on detach through
- * viewJob, and it keeps swipeEnabled in step with the scroll state.
+ * viewJob. It keeps swipeEnabled in step with the scroll state and notes when a swipe begins.
  */
 package com.dorlaren.satisfyer.view.widget.mediaviewer.common.pager;
 
@@ -21,10 +23,20 @@
     public boolean swipeEnabled;
     /**
      * Mirrors the last value passed to requestDisallowInterceptTouchEvent, including the temporary
-     * false and true set in dispatchTouchEvent.
+     * false and true set in dispatchTouchEvent. Goes back to false when a new gesture starts.
      */
     public boolean disallowIntercept;
     public ViewPager.OnPageChangeListener viewJob;
+    /**
+     * True once the pager has been dragged during the current gesture. Such a gesture stays with
+     * the pager, however many fingers join it later.
+     */
+    private boolean swipeStarted;
+    /**
+     * True once the current gesture has had more than one finger without a swipe having begun.
+     * Stays true after fingers lift again, until the next gesture starts.
+     */
+    private boolean heldByPage;
 
     public MultiTouchViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +48,7 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
+        trackGesture(ev);
         if (ev.getPointerCount() > 1 && this.disallowIntercept) {
             // The flag is cleared around the super call, and ViewGroup also passes this to
             // ancestors. It is set again afterwards, so the earlier disallow request outlives this
@@ -49,6 +62,29 @@
         }
     }
 
+    /**
+     * Brings the per-gesture state up to date before the event reaches the page or the pager.
+     */
+    private void trackGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // ViewGroup drops an earlier disallow request here without calling
+            // requestDisallowInterceptTouchEvent, so the recorded value is cleared to match.
+            this.disallowIntercept = false;
+            this.swipeStarted = false;
+            this.heldByPage = false;
+        } else if (ev.getPointerCount() > 1 && !this.swipeStarted) {
+            this.heldByPage = true;
+        }
+    }
+
+    /**
+     * Tells whether the event is a move that must not start a swipe. Only moves are held back, so
+     * ViewPager still gets the final up or cancel and can reset its own touch state.
+     */
+    private boolean isHeldMove(MotionEvent ev) {
+        return this.heldByPage && ev.getActionMasked() == MotionEvent.ACTION_MOVE;
+    }
+
 
     @Override
     public final void onAttachedToWindow() {
@@ -58,6 +94,10 @@
             public void onPageScrollStateChanged(int state) {
                 // True only for SCROLL_STATE_IDLE, so dragging or settling sets it false.
                 swipeEnabled = state == SCROLL_STATE_IDLE;
+                // Cleared by trackGesture when the next gesture starts, not when the drag ends.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    swipeStarted = true;
+                }
             }
         };
         addOnPageChangeListener(listener);
@@ -78,9 +118,10 @@
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
         boolean value;
-        // Only single-pointer events may start a pager swipe; with two or more pointers this
-        // returns false and the page keeps the gesture.
-        if (ev.getPointerCount() <= 1) {
+        // Only a gesture that has had a single pointer so far may start a pager swipe. With two or
+        // more pointers, or with one left over from a multi-pointer gesture, this returns false
+        // and the page keeps the gesture.
+        if (ev.getPointerCount() <= 1 && !isHeldMove(ev)) {
             try {
                 value = super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException e) {
@@ -95,6 +136,11 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
+        if (isHeldMove(ev)) {
+            // The page ignored the touch, so the pager is the target itself. The move is consumed
+            // here because ViewPager would otherwise begin a drag from it.
+            return true;
+        }
         boolean value;
         try {
             value = super.onTouchEvent(ev);
